An order request posts its body to the server and then throws the server's answer away. The success handler is empty, and nothing on the object records whether a reply came back, what status it carried or what it said. Code that places an order has no way to learn the outcome from this class. We want the reply to the most recent send kept on the request object, as its status code, raw body and parsed JSON when the body is JSON. It should be clear whether a reply has arrived yet. A late reply to an earlier send must never be mistaken for the answer to the current one.

Today `sendRequest` fills the shared `reqJSON`, wraps it through `getRequest`, and hands the body to `AsyncOkHttp.post` with a `BaseResponseHandler`. That handler's `onSuccess(int statusCode, String responseString)` has an empty body. The comment above it says outright that the reply body is not read. Whatever the order endpoint answers, whether an accepted order, a rejection or an error document, it reaches this object and is dropped. The `respListener` argument goes unused as well. So a caller that places an order gets no confirmation through this class at all.

The gap is in the handler, not in the request building. I don't want to disturb how the request is assembled, the URL, or the wire format, because the server depends on those. The change is limited to keeping what comes back and exposing it.

I could wire the reply into `respListener`, which is the obvious hook in the signature. But I don't have that interface's methods in front of me, and inventing a call on it would be guessing at another part of the program. Keeping the reply on the instance relies only on what this class owns. It also leaves a later step free to forward it to the listener once that contract is checked. So the instance will hold three pieces: the status code, the raw body string, and a parsed `JSONObject` when the body parses as one. Public getters expose them as `getResponseStatus`, `getResponseBody` and `getResponseJSON`. A `hasResponse` check tells the caller whether anything has arrived for the latest send. I'm placing these next to `getRequest`, keeping the file's alphabetical ordering of methods.

Parsing is best-effort. `org.json` is already imported and `JSONException` is already handled in `setData` by printing the stack trace and moving on, so I'm following that style. If the body isn't a JSON object, the raw string is still kept, the parsed form stays null, and the exception is printed. An empty or null body skips parsing entirely. I'm parsing the whole body as it stands and not unwrapping any key. The request is wrapped under `"request"`, but I won't assume the reply mirrors that shape.

The real edge case is the async timing combined with reuse. The comment on `reqJSON` says keys accumulate across calls on the same instance, so the object is designed to be sent more than once. If a caller sends twice, the first reply can land after the second send has started. Simply clearing the fields at send time would then let the stale reply overwrite the slot meant for the second send. To prevent that, each send bumps a private counter and captures the new value in a final local before building the handler. The handler passes that number back when it stores the reply, and the store ignores it unless it still matches the current counter. The counter bump and the clearing of the three fields happen together in one synchronized helper. That helper runs before `post`, so a fast reply can't be wiped by a clear that comes after it.

Threading matters too. I don't know which thread `BaseResponseHandler` calls back on; it is probably a worker or main-thread dispatch inside the async library. The getters may be read from elsewhere. So the store, the reset and the getters are all `synchronized` on the instance. That keeps the status, body and parsed object consistent with each other, so a reader never sees a new status paired with an old body.

Inside the anonymous handler, the parameters `statusCode` and `responseString` would shadow anything similarly named. I'm naming the fields `lastStatusCode`, `lastResponseBody` and `lastResponseJSON`, and calling the store through `OneClickRequest.this`. The base handler class might have a method of the same name, and qualifying the call removes any ambiguity. The sentinel for "nothing yet" is a status of -1. HTTP statuses are never negative, so `hasResponse` can simply test for it.

Here is one concrete case. Suppose the server answers 200 with `{"status":"ok","orderNo":"123"}`. Currently nothing is observable afterwards. With the new code, `hasResponse()` is true and `getResponseStatus()` is 200. `getResponseBody()` returns that exact string, and `getResponseJSON().optString("status")` gives "ok". In a second case, the server answers 200 with the plain text `Internal error`. The status is 200, the body is that text, and `getResponseJSON()` is null because the parse failed and was printed. Between calling `sendRequest` and the reply arriving, `hasResponse()` is false and all getters return -1 or null.

For two sends, A then B, where A's reply arrives after B was posted: A's handler carries send number 1 while the counter is at 2. The store is ignored, and the fields stay empty until B's reply comes in.

Nothing existing changes behaviour. The request JSON, the URL, the headers and the media type stay as they are. `setData` and the other public setters keep their signatures, and `sendRequest` keeps its signature and still returns void. The header comment now describes the retained reply. The comment above the handler stops claiming the body is unread, since that would become false.

A test should check three things. First, after a simulated `onSuccess`, the three getters hold the status, the raw body and a parsed object. Second, a non-JSON body leaves the parsed form null while keeping the raw text. Third, a reply tagged with an older send number is discarded once a newer send has begun.

@@ -2,6 +2,8 @@
  * Builds a JSON order request and posts it over HTTP. sendRequest stores the context and adds the
  * caller's data, session, request type, form factor and app id to one shared reqJSON. getRequest
  * wraps that object as {"request": {...}}, and the body is posted asynchronously to a fixed URL.
+ * The reply to the latest post is kept on the instance: its status code, its raw body and, when
+ * the body is a JSON object, its parsed form. Replies to earlier posts are ignored.
  */
 package com.brivibex.meltano.mobile.rates;
 
@@ -31,6 +33,15 @@
     private JSONObject reqJSON = new JSONObject();
     private Context context;
 
+    /**
+     * Reply to the most recent sendRequest. lastStatusCode stays -1 and the others null until a
+     * reply arrives; each send clears them and bumps sendCount so stale replies can be dropped.
+     */
+    private int sendCount;
+    private int lastStatusCode = -1;
+    private String lastResponseBody;
+    private JSONObject lastResponseJSON;
+
     public String getRequest() {
         if (reqJSON != null) {
             try {
@@ -45,6 +56,25 @@
         return "";
     }
 
+    public synchronized String getResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
+     * Null until a reply arrives, and also when the reply body is not a JSON object.
+     */
+    public synchronized JSONObject getResponseJSON() {
+        return lastResponseJSON;
+    }
+
+    public synchronized int getResponseStatus() {
+        return lastStatusCode;
+    }
+
+    public synchronized boolean hasResponse() {
+        return lastStatusCode != -1;
+    }
+
     public void sendRequest(JSONObject data, Context context, ResponseListener respListener) {
 
         // Must be set first because setSession and setAppID read it.
@@ -57,10 +87,12 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getRequest());
         AsyncOkHttp okHttp = AsyncOkHttp.getInstance();
-        // The reply body is not read.
+        // The reply is kept on this instance, tagged with this send so a late reply is ignored.
+        final int sendId = beginResponse();
         BaseResponseHandler responseHandler = new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                OneClickRequest.this.storeResponse(sendId, statusCode, responseString);
             }
         };
 
@@ -95,4 +127,33 @@
     public void setSession() {
         setData("session", AccountDetails.getInstance(context).getSession());
     }
+
+    private synchronized int beginResponse() {
+        sendCount++;
+        lastStatusCode = -1;
+        lastResponseBody = null;
+        lastResponseJSON = null;
+        return sendCount;
+    }
+
+    /**
+     * Records a reply if it belongs to the latest send. The raw body is always kept; if it is not
+     * a JSON object the exception is printed and the parsed form is left null.
+     */
+    private synchronized void storeResponse(int sendId, int statusCode, String body) {
+        if (sendId != sendCount) {
+            return;
+        }
+        lastStatusCode = statusCode;
+        lastResponseBody = body;
+        lastResponseJSON = null;
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+        try {
+            lastResponseJSON = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
